Starting a new recording while a track is already being recorded always pops up a yes/cancel dialog before anything happens. That is right when the user starts it from inside the app. It is awkward for entry points where a dialog is a poor fit, or where the caller already knows the user wants to replace the current track, such as a home-screen widget action or an explicit "record again" flow. Callers should be able to start a new recording at once, closing the track in progress as a confirmed answer would. The default behaviour must stay exactly as it is.

Today the task first drops the request if an event is in progress. Otherwise it works out `trackInProgressConfirmationPending`. That flag is true when `dataSet().getTrackInProgress()` is non-null and neither `isConfirmed()` nor `isRejected()` holds yet. In that case a `McUiConfirm` is inserted before the task with the task itself as listener, and `markWaitingInput()` parks it. On the next run, either the confirmed branch closes the track through a chained `McTrackClose` and starts recording, or the rejected branch does nothing.

So with a track running, the only way to reach the confirmed branch is through that dialog. No caller can say "I already know, just replace it". The task is built with `new McDataSetInitiateNewRecording().setRoute(route)` from the route binding code and with a bare `new McDataSetInitiateNewRecording()` from the main widget. Both get the dialog today. For the widget in particular, an interactive dialog is probably an odd thing to trigger, but I am not changing what either caller does. I am only giving callers a way to opt out.

The option is a boolean on the task, set through a fluent setter in the same style as `setRoute`, so it chains the same way. It defaults to false. Every existing construction therefore keeps today's behaviour, and nothing else about the task's contract moves.

I could add a separate branch that duplicates the close-and-start logic for the skip case. That would copy the block that reads the track again, clears it with `setTrackInProgress(null)`, chains `McTrackClose`, sets the route in progress and visible, and enables tracking. Copying it invites drift. The simpler route treats "skip confirmation" as an answer given in advance. I fold it into two conditions. The pending flag gains `&& !skipConfirmation`, so no dialog is inserted. The confirmed branch becomes `isConfirmed() || (skipConfirmation && !isRejected())`, so the same close-and-start code runs. The no-track branch is untouched, and so is the order of calls inside each branch.

I also considered making the option skip the close step and simply start a second recording alongside the first. That does not fit the model. The data set holds a single track in progress, and the confirmed branch already clears it before starting. Replacing the track is the only coherent meaning of "don't ask".

Why `!isRejected()` in the new condition? With the option set, the dialog is never inserted, so `isRejected()` should never be true on a normal run. The only way it could be is if the same instance had already shown the dialog, been rejected, and then had the option switched on before running again. In that odd case the user's explicit "cancel" should win over a caller's default. Keeping the check costs nothing and keeps rejection final. A skipped task with a rejection on record falls through to the last `else`, which just calls `done()`.

Here is an example with a track T in progress, route R, and the option set. Under the present code there is no option. The pending flag is true, so a `McUiConfirm` is inserted and the task waits for input. Under the new code the pending flag is false because of `!skipConfirmation`. The confirmed branch runs at once: it reads T again, sets the track in progress to null, chains `McTrackClose` with T after itself, sets R as route in progress, makes R visible, enables tracking, and calls `done()`, all in one run. With the option left false, the pending flag is exactly what it was and the dialog appears as before.

A second example: no track in progress, the option set, and no route (as from the widget). The first branch runs because `getTrackInProgress()` is null. It sets a null route in progress, enables tracking and finishes, just as it does today. The option has no effect when there is nothing to close. The event-in-progress guard still runs first, so a skipped task during an event is still logged and dropped.

Several comments become partly wrong and need mending. The class javadoc says that with a track in progress the task "asks the user first". The comment above the pending flag says the user "has to confirm". The "Four outcomes" comment lists confirmation as the only way to the close branch. The comment in the confirmed branch describes the user requesting it. I reword each of these to mention the caller-side skip. The comment about reading the track again while the dialog was open stays true as written: on a skipped run there is simply no dialog, and the track is read in the same run.

Nothing outside this file has to change. The new setter is additive, `setRoute` keeps its signature and return type, and both existing call sites compile and behave as they do now. If the widget should later use the option, that is a separate decision for its own code.

A test should pin down four cases. With a track in progress and the option off, the task inserts a confirm task and waits for input, and does not close the track. With the option on, no confirm task is inserted: the data set's track in progress is null afterwards, a close task for the old track follows in the chain, the route is set in progress and made visible, and tracking is enabled. With no track in progress, the option makes no difference. With an event in progress, the option makes no difference either.

A fifth, more defensive case would mark the task rejected and turn the option on, then check that nothing is closed or started. That pins the choice that an explicit rejection outranks the option.

@@ -11,11 +11,17 @@
 
 /**
  * Starts recording to a route. When a track is already in progress it asks the user first, then
- * runs again with the answer.
+ * runs again with the answer. Callers that already know the user wants to replace the track can
+ * skip the question; the track in progress is then closed as if the user had confirmed.
  */
 public class McDataSetInitiateNewRecording extends Mc_Task {
 
     private Route route;
+
+    /**
+     * When true, a track in progress is closed without asking the user. Off by default.
+     */
+    private boolean skipConfirmation;
 
     @Override
     public void process() {
@@ -27,15 +33,17 @@
             return;
         }
         // Track in progress may be set or null; if set, the user has to
-        // confirm before a new recording is started
+        // confirm before a new recording is started, unless the caller
+        // asked to skip the confirmation
 
         boolean trackInProgressConfirmationPending = dataSet().getTrackInProgress() != null
+                && !skipConfirmation
                 && !isConfirmed()
                 && !isRejected();
 
         // Four outcomes. With no track, recording starts at once. With a track and no answer yet,
-        // the user is asked. If confirmed, the track is closed and recording starts. If rejected,
-        // nothing happens.
+        // the user is asked, unless confirmation is skipped. If confirmed or skipped, the track is
+        // closed and recording starts. If rejected, nothing happens, even when skipping was set.
         if (dataSet().getTrackInProgress() == null) {
             // No track active, proceed with starting new recording
 
@@ -60,8 +68,9 @@
             // This task is the dialog's listener. On the next run, isConfirmed or isRejected picks
             // the branch.
             markWaitingInput();
-        } else if (isConfirmed()) {
-            // User is requesting a new recording while a track is active
+        } else if (isConfirmed() || (skipConfirmation && !isRejected())) {
+            // User is requesting a new recording while a track is active, either by confirming the
+            // dialog or through a caller that skips the confirmation
 
             Track trackInProgress = dataSet().getTrackInProgress();
             // The track is read again on this run, so one cleared while the dialog was open is not
@@ -102,4 +111,16 @@
         this.route = route;
         return this;
     }
+
+    /**
+     * Whether to close a track in progress without asking the user first. Off by default, so the
+     * confirmation dialog is shown as before. Has no effect when no track is in progress.
+     *
+     * @param skipConfirmation True to close the track in progress and start recording at once.
+     * @return Self
+     */
+    public McDataSetInitiateNewRecording setSkipConfirmation(boolean skipConfirmation) {
+        this.skipConfirmation = skipConfirmation;
+        return this;
+    }
 }
